The tests tap a chat's title only in the conversation that Ana began. A chat that the user starts from Cem's profile is never checked for the way back to that profile. Cover that too, so a self-started chat cannot silently open the wrong person.

The title check lives inside one test. It opens the chat from Ana's row, clicks titleTextView and compares the started intent with ana.getEntityID() and "Ana" + suffix. The other test goes from Cem's profile into a CustomChatActivity, but discards the activity that next returns and looks only at the stored thread. The title of a chat created that way could lead to the wrong profile, or to one with a missing id, and both tests would still pass.

Both chats owe the same answer: a ProfileActivity intent carrying the partner's id and name. I therefore let the existing assertions become a private helper, assertTitleOpensProfile, that takes the chat, the expected id and the expected name. Ana's test calls it with her values, so every comparison it makes today remains. Copying the assertions into Cem's test would also work, but the two copies of the extra names could drift apart. A separate third test would have to repeat the whole way to Cem's chat just to reach one click.

In Cem's test I keep the opened activity and tap its title last, after the thread has been confirmed as his and as not mutual. In that order, a failure in the stored thread shows up before a failure in navigation. For Ana the helper expects her entity id and "Ana" + suffix, exactly as now. For Cem it expects this.cem.getEntityID() and "Cem" + suffix, where today nothing is compared. An intent that still named Ana would pass at present and fails with the new check.

The local cem is the profile activity, so the id has to come from this.cem. I pass the id as a string, which keeps the helper free of a user type that would need an import. The new chat probably fills in its partner as promptly as the listed one does, since both are the same activity, but that still has to be confirmed by running the test.

@@ -41,14 +41,19 @@
         row(list, "Ana" + suffix).performClick();
         CustomChatActivity chat = next(chats, CustomChatActivity.class);
 
+        // The id extra is Ana's chat entity id, which chatAccount also stored as her "userId"
+        // meta.
+        assertTitleOpensProfile(chat, ana.getEntityID(), "Ana" + suffix);
+    }
+
+    /** Taps the title of the chat and checks that the profile it starts is the partner's. */
+    private void assertTitleOpensProfile(CustomChatActivity chat, String partnerId, String partnerName) {
         chat.findViewById(R.id.titleTextView).performClick();
-        // The intent the chat started names Ana's backend user.
+        // The intent the chat started names the partner's backend user.
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
-        // The id extra is Ana's chat entity id, which chatAccount also stored as her "userId"
-        // meta.
-        assertEquals(ana.getEntityID(), started.getStringExtra("INTENT_EXTRA_USER_ID"));
-        assertEquals("Ana" + suffix, started.getStringExtra("INTENT_EXTRA_USERNAME"));
+        assertEquals(partnerId, started.getStringExtra("INTENT_EXTRA_USER_ID"));
+        assertEquals(partnerName, started.getStringExtra("INTENT_EXTRA_USERNAME"));
     }
 
     @Test
@@ -67,12 +72,14 @@
         // button is shown.
         await("his profile with its chat button", () -> cem.viewModel.getUser() != null && cem.viewModel.getUser().getUId() != null && chat.getVisibility() == View.VISIBLE);
         chat.performClick();
-        next(cem, CustomChatActivity.class);
+        CustomChatActivity opened = next(cem, CustomChatActivity.class);
         // the chat is made a message request (they do not follow each other)
         Thread thread = ChatSDK.thread().getThreads(ThreadType.Private).get(0);
         // this.cem is Cem's chat user, while the local cem is his profile activity.
         assertEquals(this.cem, thread.otherUser());
         // isMutualThread is false, so the new thread is a request.
         assertEquals(Boolean.FALSE, thread.metaValueForKey("isMutualThread").getBooleanValue());
+        // The title of the chat just started leads back to Cem's profile.
+        assertTitleOpensProfile(opened, this.cem.getEntityID(), "Cem" + suffix);
     }
 }
